The password-change screen has three toggle buttons that sit next to its three password fields. The binding looks them up and does nothing else with them, so whether tapping one reveals anything depends on separate wiring in the activity. Each toggle should switch its own field between masked and readable text: the first for the first field, and so on. The cursor should stay where the user left it. Once the bindings are cleared, a toggle tap should no longer reach a field.

Today the binding does two things. It looks up nine views with `Utils.findRequiredViewAsType`, and `unbind` nulls the matching fields on the activity. The three `ToggleButton`s come from `togglePwd1` to `togglePwd3` and land in `toggleButton1` to `toggleButton3`. The three password fields land in `et_01` to `et_03`. Nothing relates a toggle to a field. Checking `toggleButton1` flips the toggle's own state and changes nothing in `et_01`. The pairing the layout implies exists only if the activity builds it by hand, and it probably does that in more than one place or not at all.

This class is where the lookups of both halves of each pair already sit. I want to connect each toggle to its field here, right after the lookups. Doing it here means the pairing is defined once, next to the IDs it depends on. The existing comment already warns that renaming `togglePwd*` means changing these lookups, so the pairing belongs beside them too.

For the mechanism I choose the transformation method over the input type. Swapping `setInputType` between password and visible-password variants also resets the font and keyboard, and it is easy to get wrong for each field. Setting `PasswordTransformationMethod` or `HideReturnsTransformationMethod` only changes how the text is drawn, which is exactly what a reveal toggle means. Either call moves the cursor to the start, so I read `getSelectionEnd()` first and put it back afterwards. The guard `selection >= 0` covers a field without a selection.

One small static helper takes a toggle and a field and installs a `CompoundButton.OnCheckedChangeListener`. A second static helper applies the visible or masked state. The constructor calls the first helper three times, once per pair. I deliberately do not apply a state at bind time. If I did, an unchecked toggle would force masking onto a field even when the layout defines it some other way, and binding alone would change what the screen shows. Nothing changes until the user actually taps a toggle.

Unbinding needs matching work. `unbind` nulls `target.toggleButton1` to `3`, but a listener left on a toggle still holds its `EditText`. A tap that arrives after unbind would then still reach a field the activity has let go of. I keep the three toggles in private fields of the binding, in the same spirit as the generated click-binding pattern. In `unbind` I clear each toggle's listener and null that field. This follows the existing `this.target = null` and comes before the target's fields are nulled. The existing guard against a second `unbind` still throws first, so clearing twice cannot happen. A side effect is that clearing the listener also removes any listener the activity set on the same toggle after binding. That matches how view-click bindings usually behave on unbind. If the activity probably sets its own listener after binding, its listener replaces mine until unbind, which is acceptable.

As an example, take `et_01` holding "abc123" with the cursor at 6, shown masked. Today, checking `toggleButton1` leaves the field masked unless other code intervenes. With the new lines, checking it gives `HideReturnsTransformationMethod`, so "abc123" shows in plain text with the cursor still at 6. Unchecking it brings the dots back, again with the cursor at 6. A tap on `toggleButton3` affects only `et_03`, and `et_01` and `et_02` keep their current state.

The header comment says unbind nulls every field and forgets the activity. That is no longer the whole story, so I update it to mention the toggles' new behaviour and the listener removal. New imports are needed for `CompoundButton` and the two transformation-method classes from `android.text.method`.

A test should check several things. Each toggle changes only its own field. Checking a toggle gives a non-password transformation, and unchecking gives `PasswordTransformationMethod`. The selection end survives both switches. After `unbind`, every toggle has no checked-change listener, and a second `unbind` still throws "Bindings already cleared.".

@@ -1,13 +1,18 @@
 /*
  * Binds nine views from an activity's layout into its fields: a relative layout, two image views,
- * three edit texts and three toggle buttons. All lookups happen in the constructor; unbind nulls
- * every field and forgets the activity, so a second unbind throws.
+ * three edit texts and three toggle buttons. All lookups happen in the constructor, which also lets
+ * each toggle show or mask the password in its edit text (1 to et_01, 2 to et_02, 3 to et_03).
+ * unbind detaches the toggle listeners, nulls every field and forgets the activity, so a second
+ * unbind throws.
  */
 package io.cordova.zhihuitiezhi.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +25,12 @@
 
 public class UpdatePwdInfoActivity_ViewBinding implements Unbinder {
   private UpdatePwdInfoActivity target;
+
+  private ToggleButton viewTogglePwd1;
+
+  private ToggleButton viewTogglePwd2;
+
+  private ToggleButton viewTogglePwd3;
 
   @UiThread
   public UpdatePwdInfoActivity_ViewBinding(UpdatePwdInfoActivity target) {
@@ -48,6 +59,31 @@
         R.id.togglePwd2, "field 'toggleButton2'", ToggleButton.class);
     target.toggleButton3 = Utils.findRequiredViewAsType(source,
         R.id.togglePwd3, "field 'toggleButton3'", ToggleButton.class);
+
+    viewTogglePwd1 = target.toggleButton1;
+    bindPasswordToggle(viewTogglePwd1, target.et_01);
+    viewTogglePwd2 = target.toggleButton2;
+    bindPasswordToggle(viewTogglePwd2, target.et_02);
+    viewTogglePwd3 = target.toggleButton3;
+    bindPasswordToggle(viewTogglePwd3, target.et_03);
+  }
+
+  private static void bindPasswordToggle(ToggleButton toggle, final EditText field) {
+    toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        applyPasswordVisible(field, isChecked);
+      }
+    });
+  }
+
+  private static void applyPasswordVisible(EditText field, boolean visible) {
+    // Changing the transformation moves the cursor to the start, so keep it where it was.
+    int selection = field.getSelectionEnd();
+    field.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (selection >= 0) field.setSelection(selection);
   }
 
   @Override
@@ -56,6 +92,13 @@
     UpdatePwdInfoActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    viewTogglePwd1.setOnCheckedChangeListener(null);
+    viewTogglePwd1 = null;
+    viewTogglePwd2.setOnCheckedChangeListener(null);
+    viewTogglePwd2 = null;
+    viewTogglePwd3.setOnCheckedChangeListener(null);
+    viewTogglePwd3 = null;
 
     target.rl_next = null;
     target.tv_app_setting = null;
